Windows that inherit from the selection window only get select and cancel in their header. A window that needs one more action there has to rebuild the whole header itself. Giving select or cancel a different picture also makes the button stop responding.

Let a subclass contribute its own header buttons, shown after cancel with the same look, and react to clicks on them. Select and cancel must keep their role whatever picture they carry. Windows that add nothing keep today's header, and other buttons that use the standard ok or cancel picture keep acting as they do now.

The header of this window is a closed list. doInitFenetre builds selectImg and cancelImg, then passes setHeaderControls a literal array: label, select, cancel, a 10-pixel spacer, maximize and close. A subclass has no way into that array. If it wants a third action, it has to call setHeaderControls again after the inherited initialisation and repeat the entire sequence, spacer included, only to slip one button into the middle.

The click side is just as closed. onClick takes the source, checks that it is an ImgButton and compares its getSrc() with "toolbar/cancel.png" and then "toolbar/ok.png". Anything else falls through without effect. The comment above the comparisons admits the weakness: a change to a setSrc value has to be repeated there. The picture is presentation, yet here it decides behaviour.

Take a subclass that calls cancelImg.setSrc("toolbar/back.png") once the button exists. The user clicks it, getSrc() returns "toolbar/back.png", neither comparison matches and nothing happens: doCancel is never reached and the window stays open. The same goes for a select button given a save picture. The two problems belong together, because a header that accepts more buttons needs a dispatcher that knows which button was clicked and does not guess from its image.

So I compare the source with the fields first. cancelImg leads to doCancel and selectImg leads to canSelect and then doSelect, whatever they display. With the back picture, the click now satisfies button == cancelImg and doCancel runs, which by default destroys the window. Comparing references is sound here because the ClickEvent source is the widget the handler was registered on, the same object the present code already casts to ImgButton.

I do not want to drop the image comparison altogether. Many windows derive from this one, and one of them may well create an additional ImgButton with "toolbar/ok.png" and register the window as its click handler, which selects today. That must go on working, so the path remains as a second criterion for buttons other than the two fields. The cancel test excludes selectImg explicitly; otherwise a select button showing the cancel picture would cancel. The select test needs no such exclusion, since cancelImg has already been dealt with by the time it is evaluated.

For the additional buttons, I add an overridable getExtraHeaderButtons that returns an empty array by default. doInitFenetre puts its content between cancel and the spacer, so the actions sit together and the window controls keep their distance. With the default, the controls are the same six in the same order as now. With one extra button there are seven, and the new one comes fourth.

The alternative would be a public method to add a button once the window is built. That would mean remembering the controls and calling setHeaderControls again on a window that may already be drawn, and I would rather not depend on how the header reacts to that. An overridable method also matches how this class is already specialised: doCancel and doSelect are both documented as methods to override.

The price of that choice is timing. doInitFenetre probably runs from the parent's constructor, before the field initialisers of a subclass. A subclass that stores its button in a field while building the array would then lose the reference if that field is declared with an initial value, even an explicit null. The same trap would catch a list of extras kept as an initialised field in this class, so I keep the list local to doInitFenetre and state the rule in the Javadoc. The two image paths become static constants of type String, which are safe at any point of construction.

The two creation blocks are identical apart from the image and the prompt: no down state, no rollover, ICONS_WIDTH for both dimensions and this window as click handler. I move them into one protected createHeaderButton, which both existing buttons use and subclasses can call too. This is what guarantees the same look, and it makes clicks on the extra buttons arrive in onClick without further wiring. The prompts are still fetched under "all.select" and "button.cancel".

Clicks on a button that is neither of the two fields and carries neither standard picture go to a new doHeaderAction, which receives the ImgButton and does nothing by default. For example, an extra button with "toolbar/add.png" matches no branch today even if it is registered on the window; afterwards it reaches doHeaderAction, where the subclass compares it with its own field. One that is given "toolbar/ok.png" selects instead. That is the price of compatibility, and the Javadoc says so.

One visible difference deserves a check across the subclasses. If one of them changes the picture of selectImg or cancelImg precisely to silence the inherited behaviour and attaches its own handler, the inherited action now runs as well. That is what is wanted from the buttons, but such a window would act twice. WinSelectFile and WinSelectFromGallery both call super.doInitFenetre, so they are the natural places to look first. The new protected names should also be checked against methods the subclasses already declare.

The refusal path keeps its shape: when canSelect returns false, onClick returns before doSelect and the window stays open. doHeaderAction deliberately does not consult canSelect, because an additional action such as refreshing or creating an entry has nothing to do with whether the current choice is valid. A subclass that does want that condition can call canSelect itself.

A test should use a small subclass that records its calls. Clicking cancelImg after setSrc("toolbar/back.png") must call doCancel once; clicking selectImg with the cancel picture must call doSelect and not doCancel; a foreign button with "toolbar/ok.png" must still select; and an extra button with another picture must reach doHeaderAction alone. With canSelect returning false, doSelect must not be called. A last case should compare the header order with no extra button and with one. Since these are real widgets, such a test probably needs a browser environment.

@@ -1,10 +1,15 @@
 /*
  * Provides a base window for picking something, built on WinShow, with select (ok) and cancel
- * image buttons placed in the header. doInitFenetre adds both buttons and routes their clicks to
- * one onClick handler. onClick tells the buttons apart by their image path. Subclasses override
- * canSelect, doSelect and doCancel; by default both actions just destroy the window.
+ * image buttons placed in the header. doInitFenetre adds both buttons, followed by any buttons a
+ * subclass supplies through getExtraHeaderButtons, and routes their clicks to one onClick handler.
+ * onClick recognises the select and cancel buttons whatever image they carry, and hands the buttons
+ * it does not know to doHeaderAction. Subclasses override canSelect, doSelect and doCancel; by
+ * default both actions just destroy the window.
  */
 package com.jalreria.framework.client.windows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalreria.framework.client.CxfLookConstants;
 import com.jalreria.framework.client.traduct.CxfTraductClient;
@@ -23,6 +28,11 @@
 	 * buttons
 	 */
 	protected ImgButton selectImg, cancelImg;
+
+	/**
+	 * Default images of the buttons
+	 */
+	private static final String SELECT_ICON = "toolbar/ok.png", CANCEL_ICON = "toolbar/cancel.png";
 	
 	/**
 	 * Constructor
@@ -48,31 +58,28 @@
         //
         // Select button
         //
-        selectImg = new ImgButton();
-        selectImg.setShowDown(false);
-        selectImg.setShowRollOver(false);
-        selectImg.setSrc("toolbar/ok.png");
-        selectImg.setPrompt(CxfTraductClient.getString("all.select"));
-        selectImg.setHeight(CxfLookConstants.ICONS_WIDTH);
-        selectImg.setWidth(CxfLookConstants.ICONS_WIDTH);
-        selectImg.addClickHandler(this);
+        selectImg = createHeaderButton(SELECT_ICON, CxfTraductClient.getString("all.select"));
         //
         // Cancel button
         //
-        cancelImg = new ImgButton();
-        cancelImg.setShowDown(false);
-        cancelImg.setShowRollOver(false);
-        cancelImg.setSrc("toolbar/cancel.png");
-        cancelImg.setPrompt(CxfTraductClient.getString("button.cancel"));
-        cancelImg.setHeight(CxfLookConstants.ICONS_WIDTH);
-        cancelImg.setWidth(CxfLookConstants.ICONS_WIDTH);
-        cancelImg.addClickHandler(this);
+        cancelImg = createHeaderButton(CANCEL_ICON, CxfTraductClient.getString("button.cancel"));
         //
         // Initialize window
         //
 		setTitle(CxfTraductClient.getString("all.selection"));
-		// The header shows the title, select, cancel, a 10-pixel spacer, then maximize and close.
-		setHeaderControls(new Object[] { HeaderControls.HEADER_LABEL, selectImg, cancelImg, new CXHLayoutSpacer(10), HeaderControls.MAXIMIZE_BUTTON, HeaderControls.CLOSE_BUTTON });
+		// The header shows the title, select, cancel, the buttons of the subclass, a 10-pixel
+		// spacer, then maximize and close.
+		final List<Object> controls = new ArrayList<Object>();
+		controls.add(HeaderControls.HEADER_LABEL);
+		controls.add(selectImg);
+		controls.add(cancelImg);
+		for (final ImgButton extraImg : getExtraHeaderButtons()) {
+			controls.add(extraImg);
+		}
+		controls.add(new CXHLayoutSpacer(10));
+		controls.add(HeaderControls.MAXIMIZE_BUTTON);
+		controls.add(HeaderControls.CLOSE_BUTTON);
+		setHeaderControls(controls.toArray());
 		setShowCloseButton(false);	
 	}
 	
@@ -91,6 +98,39 @@
 	protected void doSelect() {
 		destroy();
 	}
+
+	/**
+	 * Method to override
+	 * Buttons to show in the header after the cancel button, see createHeaderButton
+	 * Called while the window is being initialized: a subclass field assigned here must be
+	 * declared without an initial value, or the assignment may be lost
+	 */
+	protected ImgButton[] getExtraHeaderButtons() {
+		return new ImgButton[0];
+	}
+
+	/**
+	 * Method to override
+	 * Click on a button other than select and cancel
+	 * A button with the default image of select or cancel acts like that button instead
+	 */
+	protected void doHeaderAction(final ImgButton p_button) {
+	}
+
+	/**
+	 * Create a button with the look of the header buttons, its clicks are sent to onClick
+	 */
+	protected ImgButton createHeaderButton(final String p_icon, final String p_prompt) {
+		final ImgButton button = new ImgButton();
+		button.setShowDown(false);
+		button.setShowRollOver(false);
+		button.setSrc(p_icon);
+		button.setPrompt(p_prompt);
+		button.setHeight(CxfLookConstants.ICONS_WIDTH);
+		button.setWidth(CxfLookConstants.ICONS_WIDTH);
+		button.addClickHandler(this);
+		return button;
+	}
 	
 	/**
 	 * Method to override
@@ -105,15 +145,18 @@
 	 */
 	public void onClick(final ClickEvent p_event) {
 		if (p_event.getSource() instanceof ImgButton) {
-			// The buttons are told apart only by their image path, so any change to a setSrc value
-			// above must also be made here.
-			if ("toolbar/cancel.png".equalsIgnoreCase(((ImgButton)p_event.getSource()).getSrc())) {
+			// selectImg and cancelImg keep their role whatever image they carry. Any other button
+			// showing one of the default images acts like the matching button.
+			final ImgButton button = (ImgButton)p_event.getSource();
+			if (button == cancelImg || (button != selectImg && CANCEL_ICON.equalsIgnoreCase(button.getSrc()))) {
 				doCancel();
-			}	else if ("toolbar/ok.png".equalsIgnoreCase(((ImgButton)p_event.getSource()).getSrc())) {
+			}	else if (button == selectImg || SELECT_ICON.equalsIgnoreCase(button.getSrc())) {
 				// A subclass can refuse the selection here; the window then stays open and
 				// doSelect is not called.
 				if (!canSelect()) return;
 				doSelect();
+			}	else {
+				doHeaderAction(button);
 			}
 		}
 	}
